When the issue list fails to load, the edition pager stays empty for as long as the view lives, even after the connection is back. It should try again by itself when the user returns to the screen, so that nobody has to rebuild it.

The init block publishes InternalLoadingStatus(true, "Aguarde...") and then calls IssueRepository.getIssues. Nothing else starts that call. The error handler only publishes InternalLoadingError, so the view keeps no trace of the failure, and one network problem during construction leaves it without covers for good.

I want the view to remember that its last fetch failed and to fetch again when its window becomes visible. That fits the usual recovery: the user leaves to turn the network on, then comes back. A public reload method would do nothing until another class called it, and EditionFragment only constructs the view and adds it to its content. An observer on the lifecycleOwner is also possible, but EditionFragment passes its activity there, so the observer could outlive the view unless it were removed. onWindowVisibilityChanged is tied to the view itself and needs no cleanup.

The flag has to be cleared when a fetch starts, not when it succeeds. Otherwise, a second visibility change during a slow retry would start a parallel request. The first attachment also reports a visible window, but the flag is normally still false then, so the initial load is not doubled. A retry publishes the same loading and error events as the first attempt. With autoOpen set, a successful retry opens the first issue, just as a successful first load does. It still has to be checked whether getIssues can deliver a list and then fail, because a retry would then open the issue a second time.

Suppose the first fetch fails offline and the user returns with a connection. Today the return triggers nothing and the pager stays empty. With the change, loadFailed is true, visibility equals VISIBLE, and the list is requested again. If the first fetch succeeds, loadFailed stays false and returning requests nothing, as today. A test should pin down both cases, and also that becoming visible twice during a pending retry causes only one request.

@@ -1,6 +1,7 @@
 /*
- * A horizontal pager of edition covers that fetches the issue list once, when the view is built,
- * and fills the pager with it. A loading status goes out on RxBus before the fetch and is cleared
+ * A horizontal pager of edition covers that fetches the issue list when the view is built, and
+ * again when its window becomes visible after a failed fetch, and fills the pager with it.
+ * A loading status goes out on RxBus before each fetch and is cleared
  * on success; on failure a loading-error event is sent instead. With autoOpen set and a non-empty
  * list, the first issue is opened in IssueActivity before the pager gets its data.
  */
@@ -32,6 +33,7 @@
 
     private lateinit var binding: LayoutEditionLastEditionsBinding
     private lateinit var adapter: LastEditionCoverAdapter
+    private var loadFailed = false
 
     init {
         binding = LayoutEditionLastEditionsBinding.inflate(LayoutInflater.from(context), this, false)
@@ -48,6 +50,19 @@
             this@LastEditions.adapter = LastEditionCoverAdapter(context, this, lifecycleOwner)
         }
 
+        loadIssues()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && loadFailed) {
+            loadIssues()
+        }
+    }
+
+    private fun loadIssues() {
+        // Cleared at the start, so a visibility change during a fetch does not start another one.
+        loadFailed = false
         RxBus.publish(RxBusEvent.InternalLoadingStatus(true, "Aguarde..."))
 
         IssueRepository
@@ -62,6 +77,7 @@
                             build(issues)
                         },
                         { error ->
+                            loadFailed = true
                             RxBus.publish(RxBusEvent.InternalLoadingError(error.localizedMessage ?: "Erro"))
                         }
                 )
